A screen that uses the course detail container can only move the header from code by jumping. scrollTo applies the new position in one go, so the header vanishes or reappears abruptly. The smooth movement the container already has belongs to finger gestures alone.

Screens should be able to ask for the header to slide fully into view or fully out of it with a short animation, for example when a tab or button calls for more room. If the user starts dragging vertically meanwhile, the finger must win. Existing touch behaviour and direct scrolling stay as they are.

The container knows three scroll states: idle, fling and spring-back. The last two describe motion that follows a finger leaving the screen. Nothing covers motion that the program itself asks for. What a caller has today is scrollTo, which clamps the value, stores it in currentScrollY and passes it straight to super.scrollTo. With a header of 600 px and the container at 600, scrollTo(0, 0) puts the whole header back in a single step.

The pieces for a smooth version are already here: a Scroller, a computeScroll that applies its position frame by frame, and the two ends of the range, minScrollY and contentHeight. What is missing is a way to start that Scroller towards one of the ends, and a rule in computeScroll for following it. I want two public calls, showHeader and hideHeader, because those are the only two resting places a screen has reason to name. Taking an arbitrary pixel target would make callers learn the header height.

Reusing one of the existing states is tempting but wrong. The spring-back branch only moves the container when scrollHelper.isAtTop() or belowContent holds. Suppose the header is hidden, the lower list is scrolled down and the last touch was on the list. A frame with curY at 500 and lastScrollY at 600 gives a step of -100, but the condition is false and the step is never applied. The header would stay hidden although the screen asked for it.

The fling state does not fit either. The comment beside the states says that motion from a finger release may need a second fling, which is meant for leftover distance running on into the lower part. A requested movement to an exact end has no leftover distance, and it must never push the list. So I add a fourth state, SCROLL_STATE_SETTLE, whose branch does just two things: scrollTo(0, curY) and invalidate(). It depends on neither the list position nor where the last touch began.

Both calls share settleTo. It stops whatever the Scroller is doing, reads getScrollY(), and returns if the container is already at the target. Otherwise it starts a 300 ms scroll over the difference. From 600, showHeader starts at 600 with a distance of -600; from 200 with the same header, hideHeader covers 400. Each frame still goes through the overridden scrollTo, so the clamp and currentScrollY keep working, and the listener that screens register probably hears every step as it does during a fling.

The finger needs care. If a screen asks for the animation while a drag is under way, each frame would write the Scroller's position over the one the drag has just set, and the header would jitter between the two. I therefore stop the Scroller as soon as a move event counts as a vertical drag, ahead of the condition that decides whether the container itself scrolls. The alternative, ignoring requests while a finger is down, would lose one made from a long press, where the finger rests without dragging. A fresh touch probably stops the Scroller already, but that still has to be checked.

Two smaller cases remain. Before the first measure contentHeight is 0 and the position is 0, so hideHeader finds start and target equal and does nothing; the Javadoc says so. If the header changes height during the 300 ms, the target is the old height, and the clamp in scrollTo still keeps the position in range. I leave that alone, since a screen can simply ask again. The comment on the scroll source also needs a mention of the new state, because its two cases no longer cover everything.

A test should lay out a 600 px header, call hideHeader, let the time run out and expect a scroll position of exactly 600, then call showHeader with the list away from its top and expect 0. A third should call hideHeader during a vertical drag, send another move and check that later frames no longer change the position. Calling showHeader at 0 should start no animation.

@@ -58,9 +58,15 @@
 	private static final int SCROLL_STATE_IDLE = 0;
 	private static final int SCROLL_STATE_FLING = 1;
 	private static final int SCROLL_STATE_SPRING_BACK = 2;
+	private static final int SCROLL_STATE_SETTLE = 3;
+
+	/**
+	 * Length of the showHeader and hideHeader animations, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 300;
 
 	// 标识Scroller的来源：如果来源于外部，如响应ACTION_UP，可能需要再fling()一次，
-	// 否则就只用它把View翻回边界。
+	// 否则就只用它把View翻回边界；SETTLE表示由代码发起的平滑滚动，直接滚到目标位置。
 	private int scrollMode = SCROLL_STATE_IDLE;
 
 	public YQDetailLayout(Context context) {
@@ -124,6 +130,10 @@
 					return;
 				}
 				// 在内容部分执行滚动
+				scrollTo(0, curY);
+				invalidate();
+			} else if (scrollMode == SCROLL_STATE_SETTLE) {
+				// 由代码发起的滚动，与下半部分的位置和上次触摸的位置无关
 				scrollTo(0, curY);
 				invalidate();
 			} else {
@@ -199,6 +209,8 @@
 				}
 
 				if (verticalDrag) {
+					// 手指拖拽优先，停下拖拽途中由代码发起的滚动
+					scroller.abortAnimation();
 					// fling到下半部分时全部内容是skip，用另一个scroller来处理仍要留着
 					if (!isContentExpanded() || scrollHelper.isAtTop()
 							|| belowContent) {
@@ -283,6 +295,34 @@
 		super.scrollBy(x, y - initialScrollY);
 	}
 
+	/**
+	 * Smoothly scrolls the header fully into view. A vertical drag takes over from the animation.
+	 */
+	public void showHeader() {
+		settleTo(minScrollY);
+	}
+
+	/**
+	 * Smoothly scrolls the header fully out of view. A vertical drag takes over from the
+	 * animation. Before the first measure the header height is unknown and nothing moves.
+	 */
+	public void hideHeader() {
+		settleTo(contentHeight);
+	}
+
+	/**
+	 * Stops any running scroll and animates from the current position to targetY.
+	 */
+	private void settleTo(int targetY) {
+		scroller.abortAnimation();
+		final int startY = getScrollY();
+		if (startY == targetY)
+			return;
+		scrollMode = SCROLL_STATE_SETTLE;
+		scroller.startScroll(0, startY, 0, targetY - startY, SETTLE_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		y = y < contentHeight ? (y > minScrollY ? y : minScrollY) : contentHeight;
